SharePopup can tell its caller that a share button was tapped, but not that the user closed it without choosing one. DismissListener is public, yet callers have no way to register one, so a screen cannot react when the user backs out.

Callers should be able to register a listener that hears about every close without a choice, including one caused by a touch that no view handles. It should hear once per showing, after the overlay is gone, so that it can show the popup again. A showing must never report both a share and a dismissal, so share taps on a closing popup are ignored.

The popup has half of a dismissal callback. DismissListener is a public interface, and both onRootClick and onCancel call dismissListener?.onDismiss(). The dismissListener field, however, is private and starts as null, and the class offers no way to set it. Those two calls therefore never reach anyone.

The callers I know of in the program construct the popup, hide the duo chat button, set a share listener and call show(). They learn about a share through onShare and learn nothing when the user backs out. A fluent registration method next to setShareListener fits that usage, because it returns the popup and can join the same chain. Callers that do not use it keep a null listener, so their share flow stays as it is.

Exposing the field alone would not be enough, because the existing notifications are uneven. onTouchOutside calls dismiss() and returns true without telling the listener, although from the user's side it is the same outcome as tapping the dimmed area. The opposite fault is in onRootClick and onCancel, which notify unconditionally after dismiss(). The isDismissing flag prevents a repeated removal, but it does nothing to prevent a repeated notification.

The timing is also awkward. dismiss() removes the overlay in a posted runnable, so today onDismiss would run while the overlay is still attached and isShowing is still true. A listener that called show() at that moment would be stopped by the flags that prevent a second attach. I want the notification to come from removeRootView, after the view is removed and the flags are cleared, so that showing the popup again from the listener works.

removeRootView serves every kind of close, so it needs to know which kind it is finishing. I considered notifying on every removal, including the one after a share. That would blur what the present code already implies, since the share click handler calls onShare and dismiss() but never the dismiss listener. Keeping the two apart gives callers a simple rule: a choice arrives through onShare, and a close without a choice arrives through onDismiss. A private isCanceled flag is enough to carry that fact to the posted runnable, and onDismiss can keep its empty parameter list.

All the paths without a choice then go through onCancel. It returns early if a close is already under way; otherwise it sets isCanceled and calls dismiss(). The early return matters for more than duplicates. If a share has just started the close and a tap on the dimmed area arrives before the removal runs, setting the flag at that point would turn the share into a reported cancellation.

The reverse order needs care too. If the user taps the dimmed area and a share click is delivered before the runnable executes, the present handler checks only isRepeatClick1(500), so it can still call onShare. The popup would then report a share and a dismissal for one showing. Checking isDismissing first in the click handler closes that gap. The visible effect is that a share tap on a closing popup is ignored, which seems right for something the user has just dismissed.

Some examples show the difference, assuming a listener is present. With two taps on the dimmed area before the removal runs, the present lines call onDismiss 2 times, both before the overlay is detached; the new lines call it 1 time, after it is detached. With one touch that no view handles, the present lines call it 0 times and the new lines call it 1 time. With an accepted tap on a share button, onShare runs once and onDismiss runs 0 times, both before and after.

The flag has to be reset on every removal, and before the listener runs. If it stayed true, a later showing that ends in a share would also report a dismissal. If it were cleared after the callback, a listener that shows the popup again would start that showing with stale state. So removeRootView copies the flag into a local variable, clears all three flags, and only then notifies. Because the call is posted, it may arrive while the activity is finishing, so a listener that touches the screen should probably check for that itself.

Tests should pin down one onDismiss call each for the dimmed area, a cancelled popup via the back key and an unhandled touch, and none after a share. They should also cover two root clicks before the posted runnable runs, a share click during a pending close, and a listener that calls show() from onDismiss and finds the overlay attached again. A final case should cancel one showing and share in the next, to prove that the flag does not leak between them. The comments on the header, the removal and the touch handler need to describe the new rule as well.

@@ -4,7 +4,8 @@
  * installs this object as the window callback, so keys and touches pass through it first.
  * dismiss() hands the callback back and removes the overlay on a posted runnable. The isShowing
  * and isDismissing flags together stop a second attach or a repeated removal. A tapped item
- * reports its type string to ShareListener and then closes the popup, and each shareTo* method
+ * reports its type string to ShareListener and then closes the popup; a close without a choice
+ * is reported to DismissListener instead, once the overlay is gone. Each shareTo* method
  * adds the common query string to the target URL before calling the WeChat or QQ helper.
  */
 package com.valtarex.views.viewd
@@ -67,6 +68,12 @@
     private var dismissListener: DismissListener? = null
 
     /**
+     * True from a close without a share choice until the posted removal runs, which then tells
+     * dismissListener.
+     */
+    private var isCanceled = false
+
+    /**
      * Set in show() and cleared only when the posted removal actually runs.
      */
     private var isShowing = false
@@ -92,6 +99,15 @@
      */
     fun setShareListener(listener: ShareListener): SharePopup {
         this.shareListener = listener
+        return this
+    }
+
+    /**
+     * The listener hears only of closes without a share choice; a tapped share button is reported
+     * to the ShareListener alone. Returns this so setup calls can be chained.
+     */
+    fun setDismissListener(listener: DismissListener): SharePopup {
+        this.dismissListener = listener
         return this
     }
 
@@ -239,9 +255,10 @@
         }
         layout.addView(labelView)
         layout.setOnClickListener {
-            // Clicks that CommonUtils.isRepeatClick1(500) reports as repeats are ignored;
-            // otherwise the listener runs before dismiss(), while the overlay is still attached.
-            if (!CommonUtils.isRepeatClick1(500)) {
+            // Clicks on a popup that is already closing are ignored, and so are those that
+            // CommonUtils.isRepeatClick1(500) reports as repeats; otherwise the listener runs
+            // before dismiss(), while the overlay is still attached.
+            if (!isDismissing && !CommonUtils.isRepeatClick1(500)) {
                 shareListener?.onShare(shareType, this)
                 dismiss()
             }
@@ -282,30 +299,42 @@
     }
 
     /**
-     * Clears both flags so the same popup can be shown again.
+     * Clears all three flags so the same popup can be shown again, and only then tells the
+     * listener, so that onDismiss may itself call show().
      */
     private fun removeRootView() {
         decorView.removeView(rootLayout)
+        val wasCanceled = isCanceled
         isShowing = false
         isDismissing = false
+        isCanceled = false
+        if (wasCanceled) {
+            dismissListener?.onDismiss()
+        }
     }
 
     private fun onRootClick() {
+        onCancel()
+    }
+
+    /**
+     * Closes the popup without a share choice. A close already under way is left alone, so one
+     * started by a share is not reported as a dismissal.
+     */
+    private fun onCancel() {
+        if (isDismissing) {
+            return
+        }
+        isCanceled = true
         dismiss()
-        dismissListener?.onDismiss()
-    }
-
-    private fun onCancel() {
-        dismiss()
-        dismissListener?.onDismiss()
-    }
-
-    /**
-     * Reached only when no view in the window handled the touch; it closes the popup and consumes
+    }
+
+    /**
+     * Reached only when no view in the window handled the touch; it cancels the popup and consumes
      * the event.
      */
     private fun onTouchOutside(): Boolean {
-        dismiss()
+        onCancel()
         return true
     }
 
@@ -565,6 +594,10 @@
     }
 
     interface DismissListener {
+        /**
+         * Called once per showing that ends without a share choice, after the overlay has been
+         * removed, so the popup can be shown again from here.
+         */
         fun onDismiss()
     }
 
